When a functional area direction has no manager, the log does not say enough to diagnose it. The failed add message omits the content that was lost. hasFunctionalContent logs the same text whether the manager is missing or simply lacks the content. A failed registration claims that a ViewGroup can't be found, although a view was received and has the wrong type. Make these messages state what failed, for which direction and content, and what is known about the cause. Only log texts should change; return values, log levels and visibility notifications must stay as they are.

Three operations depend on looking up a manager by direction in functionalManagers: adding content, removing content and asking whether content is present. When the lookup returns null, nothing throws. The add and remove paths log an error, and the query returns false. The log is therefore the only evidence that a piece of the functional area never appeared, so its wording matters more here than in code that fails loudly.

The present texts fall short in different ways. The add failure names the direction but not the content, while the remove failure already names both. The query is the weakest: its expression combines the safe call with == true, so a missing manager and a manager without the content both reach the same run block and print the same direction and area. The registration failure says it can't find a ViewGroup, yet the branch is entered because view as? ViewGroup gave null. The useful fact is which view arrived, and the message leaves it out.

This matters to real callers. The cloud sync section adds, removes and queries content for the End direction, and the loading status handling queries End before it removes anything. If End has no manager, the query answers false and the removal is skipped, so the query's debug text is the only trace from that sequence. It should not read like the ordinary answer that the content is absent.

I keep the control flow and improve what it reports. Queuing content until a manager exists is tempting, but it would change when content appears and would need rules for content removed while it waits. Throwing is worse, because a manager that is merely late is probably a normal state if registration happens in an inflation callback. The comment above the add failure also says that the visibility notification is still sent when the manager is missing, and I leave that intact, since callers may depend on it.

The explanation of a missing manager is the same for all three operations, so it belongs in one private function, describeMissingManager. It checks the map first: if any direction is registered, it lists the keys, which shows that the requested direction is absent while others are present. If the map is empty and functionalArea is null, it points to the concise layout or a view that is not created yet. Otherwise it says that the stubs are not inflated yet or that the view is already destroyed. I word the last two as possibilities because the state held here cannot separate them further. Checking the map first also avoids blaming a null functionalArea while managers do exist.

Take a query for End with content C while only Start is registered. Today the text is "[hasFunctionalContent] direction=End, area=C", assuming the direction prints as End. With the change it says that it can't find functionalManager for End, gives area=C and lists Start as the registered direction. If End is registered but does not hold C, today's text is identical to the first case, whereas the new one says that the functionalManager for End does not hold area=C. Both queries return false before and after.

In hasFunctionalContent I read the manager into a local once, so the message is chosen from the same lookup that produced the answer. The == true comparison and the run block stay, so a true result still logs nothing. The query also stays at debug level: asking about content before a manager exists is not necessarily a mistake, and raising it to error could flood the log. The existing comment there needs a small extension, because the two false cases now have separate messages.

A test should pin down the query's false result for an empty map and for a manager without the content, and check that the two messages differ. It should also check that a failed add names the content, and that a failed removal still reports "functional" as true afterwards. For registration, passing a plain View should leave the map without that direction and produce a message that contains the view. Anything that searches logs for the old registration or query wording would need updating, which still has to be checked.

@@ -268,7 +268,8 @@
         // A missing manager is only logged, and the visibility notification below is still sent in
         // that case.
         functionalManagers[direction]?.addFunctionalContent(content) ?: GLog.e(TAG) {
-            "[addFunctionalContent] can't find functionalManager for $direction"
+            "[addFunctionalContent] can't find functionalManager for $direction, area=$content is not added: " +
+                describeMissingManager()
         }
         // Adding content reports false and removal reports true under the same "functional" key,
         // so the two calls must stay paired.
@@ -280,7 +281,8 @@
         content: PhotoFunctionalContent,
     ) {
         functionalManagers[direction]?.removeFunctionalContent(content) ?: GLog.e(TAG) {
-            "[removeFunctionalContent] can't find functionalManager for $direction, area=$content"
+            "[removeFunctionalContent] can't find functionalManager for $direction, area=$content is not removed: " +
+                describeMissingManager()
         }
         viewModel.photoFunc.notifyVisible("functional", true)
     }
@@ -334,7 +336,8 @@
             val rootView = view as? ViewGroup
             if (rootView == null) {
                 GLog.e(TAG) {
-                    "[registerFunctionalManager] can't find ViewGroup for $direction and $viewId"
+                    "[registerFunctionalManager] inflated view is not a ViewGroup, view=$view, " +
+                        "direction=$direction, viewId=$viewId, no functionalManager is registered"
                 }
             } else {
                 functionalManagers[direction] =
@@ -505,13 +508,33 @@
         content: PhotoFunctionalContent,
     ): Boolean {
         // False both when the manager lacks the content and when no manager exists yet for the
-        // direction; only the false path is logged.
-        return functionalManagers[direction]?.hasFunctionalContent(content) == true || run {
+        // direction; only the false path is logged, with a separate message for each case.
+        val manager = functionalManagers[direction]
+        return manager?.hasFunctionalContent(content) == true || run {
             GLog.d(TAG) {
-                "[hasFunctionalContent] direction=$direction, area=$content"
+                if (manager == null) {
+                    "[hasFunctionalContent] can't find functionalManager for $direction, area=$content: " +
+                        describeMissingManager()
+                } else {
+                    "[hasFunctionalContent] functionalManager for $direction does not hold area=$content"
+                }
             }
             false
         }
+    }
+
+    /**
+     * Describes, for log messages only, what is known about why a direction has no manager. The
+     * map is checked first, so a null functionalArea is never blamed while managers exist.
+     */
+    private fun describeMissingManager(): String = when {
+        functionalManagers.isNotEmpty() ->
+            "registered directions=${functionalManagers.keys}"
+        functionalArea == null ->
+            "functionalArea is null, as in the concise layout or before the view is created"
+        // functionalArea is kept after onViewDestroy, so these two states look the same here.
+        else ->
+            "no direction is registered, view stubs are not inflated yet or the view is destroyed"
     }
 
     /**
